The embedded authentication screen always shows all three choices: log in, subscribe and later. A host that must not let the user skip, or that only offers logging in, has to subclass the fragment or hide buttons itself after the fact. The fragment should let the code that creates it say which choices are offered, keep that setting across recreation, and never forward a choice that was not offered. Creating it the way it is done today, with no setting, must still show all three. A screen with no choices at all makes no sense and should be refused.

Today the fragment inflates its layout, binds three buttons in bindView and attaches itself as the click listener to each button that is not null. In onClick it compares the clicked view against each field and calls onLogInSelected, onSubscribeSelected or onLaterSelected on the host. Nothing decides which choices appear. The set is fixed by the layout, and the way the class offers to change it is to override getContentLayoutId, and bindView if needed, with a layout that leaves a button out.

Some hints of configuration are already there. newInstance builds an empty Bundle and sets it as the arguments, so the factory was probably meant to carry options. refreshUI is called from onStart but has an empty body, so it is a ready hook for applying state to the views. I mean to use both, so the new behaviour fits what the class already offers.

Arguments are the right place for the setting, not fields set after construction. The fragment manager keeps the arguments Bundle when it recreates the fragment after a configuration change or process death. A plain field would quietly go back to its default, and the skip button would come back after a rotation. Keeping three boolean keys in the Bundle costs nothing, and the setting survives recreation without touching onSaveInstanceState.

I make the keys public constants: ARG_LOG_IN_ENABLED, ARG_SUBSCRIBE_ENABLED and ARG_LATER_ENABLED. One of the activities probably creates the fragment by class through FragmentManagerUtils.displayFragment, not through newInstance. Such a host can only pass a Bundle, if that helper accepts one at all, and it needs to know the key names. Hosts using the factory get a new overload, newInstance(boolean logInEnabled, boolean subscribeEnabled, boolean laterEnabled). The existing no-argument newInstance stays and delegates with all three set to true.

How the flags are read matters for compatibility. A fragment created by class likely has null arguments, and the current newInstance gives an empty Bundle. Both must mean that every choice is shown, as now. So the private isChoiceEnabled helper returns true when getArguments() is null, and otherwise reads the key with getBoolean(key, true). A missing key then means enabled, and the defaults need not be written anywhere else. Only an explicit false hides a choice.

The overload refuses the case where all three flags are false and throws IllegalArgumentException. A screen whose only content is three hidden buttons would leave the user stuck with no way forward, and that is a programming error best caught where the fragment is built. I do not repeat the check on the read side. A hand-built Bundle with all three false simply produces an empty screen, as a layout without buttons would today. Throwing from onStart for that would be harsher than the way the class treats such a layout now.

Applying the setting goes into refreshUI. For each button it calls a small static helper that does nothing for a null view, because the existing comment in onCreateView says subclass layouts may omit a button. Otherwise it sets the view to VISIBLE or GONE. I pick GONE over INVISIBLE so that a vertical stack of buttons closes up and leaves no empty space where the skip button was. Setting VISIBLE explicitly for enabled choices, not just leaving them alone, makes the method idempotent. It can be called on every onStart and always reflects the current flags.

The per-choice reads are three protected methods: isLogInEnabled, isSubscribeEnabled and isLaterEnabled. They sit next to getContentLayoutId and bindView, which are already the subclass extension points. A subclass that decides availability from its own state, for example hiding subscribe when purchases are not supported, can override one method. It does not have to build arguments. isChoiceEnabled stays private because the key lookup is an internal detail.

onClick gets a second condition on each branch: the view must match and the matching choice must be enabled. A GONE button cannot normally be clicked. But a subclass layout might hide the button inside a container the fragment does not know about, or a subclass might override refreshUI's effect. The contract should then still only hear about choices that were offered. The branches stay three independent ifs in the same order, so behaviour for enabled buttons does not change.

Walking through examples: with newInstance(true, true, false), the arguments hold log-in true, subscribe true and later false. After onStart, mLaterBtn is GONE and the other two are VISIBLE. Today the same host cannot ask for this, and all three buttons show. With newInstance() the Bundle holds three true values, and all buttons are VISIBLE, as with the empty Bundle now. When the fragment is created by class with null arguments, isChoiceEnabled returns true for every key and the screen is unchanged. newInstance(false, false, false) throws IllegalArgumentException with the message "At least one authentication choice must be enabled".

The comment at the top of the file says the fragment shows the same three choices. That is no longer always true, so I reword it to say that newInstance can leave out any of them as long as one remains. The other comments stay accurate. The null-check comment in onCreateView still describes why the listeners are guarded, and the getContract javadoc is untouched.

Nothing outside this class has to change. Both activities implement AuthenticationContract exactly as before, because the interface is not touched. The class-based display call keeps working because null arguments mean everything is enabled. No import is needed: View is already imported for the visibility constants, and Bundle for the arguments.

A test should check that a fragment created by class, with the no-argument factory, or with an empty Bundle shows all three buttons after onStart. It should check that each overload combination hides exactly the buttons passed as false, using GONE rather than INVISIBLE. It should check that the all-false overload throws, and that the flags survive recreation through the arguments. It should also check that calling onClick with a disabled button does not reach the host contract, while enabled buttons still call their contract methods.

@@ -1,5 +1,6 @@
 /*
- * Shows the same three choices as an embedded screen instead of a dialog. onAttach throws
+ * Shows the same three choices as an embedded screen instead of a dialog; newInstance can leave
+ * out any of them as long as one remains, and hidden choices are never forwarded. onAttach throws
  * ClassCastException if the host does not implement AuthenticationContract. Each button click is
  * forwarded to the matching contract method on the host activity. Subclasses can replace the
  * layout and binding through getContentLayoutId and bindView.
@@ -23,14 +24,31 @@
 
     private static final boolean DEBUG_MODE = false;
     public static final String TAG = AuthenticationFragment.class.getSimpleName();
+    // Argument keys; a missing key (or missing arguments) means the choice is offered.
+    public static final String ARG_LOG_IN_ENABLED = "arg_log_in_enabled";
+    public static final String ARG_SUBSCRIBE_ENABLED = "arg_subscribe_enabled";
+    public static final String ARG_LATER_ENABLED = "arg_later_enabled";
     private Button mLogInBtn;
     private Button mSubscribeBtn;
     private Button mLaterBtn;
 
 
     public static AuthenticationFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a fragment that offers only the enabled choices. At least one choice must be enabled.
+     */
+    public static AuthenticationFragment newInstance(boolean logInEnabled, boolean subscribeEnabled, boolean laterEnabled) {
+        if (!logInEnabled && !subscribeEnabled && !laterEnabled) {
+            throw new IllegalArgumentException("At least one authentication choice must be enabled");
+        }
         AuthenticationFragment frag = new AuthenticationFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_LOG_IN_ENABLED, logInEnabled);
+        b.putBoolean(ARG_SUBSCRIBE_ENABLED, subscribeEnabled);
+        b.putBoolean(ARG_LATER_ENABLED, laterEnabled);
         frag.setArguments(b);
         return frag;
     }
@@ -72,6 +90,24 @@
         mLaterBtn = (Button) contentView.findViewById(R.id.later_btn);
     }
 
+    protected boolean isLogInEnabled() {
+        return isChoiceEnabled(ARG_LOG_IN_ENABLED);
+    }
+
+    protected boolean isSubscribeEnabled() {
+        return isChoiceEnabled(ARG_SUBSCRIBE_ENABLED);
+    }
+
+    protected boolean isLaterEnabled() {
+        return isChoiceEnabled(ARG_LATER_ENABLED);
+    }
+
+    private boolean isChoiceEnabled(String key) {
+        // Fragments created by class name may have no arguments at all: offer everything then.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 
     @Override
     public void onStart() {
@@ -80,18 +116,26 @@
     }
 
     private void refreshUI() {
+        applyChoiceVisibility(mLogInBtn, isLogInEnabled());
+        applyChoiceVisibility(mSubscribeBtn, isSubscribeEnabled());
+        applyChoiceVisibility(mLaterBtn, isLaterEnabled());
+    }
+
+    private static void applyChoiceVisibility(View button, boolean enabled) {
+        // GONE rather than INVISIBLE so the remaining buttons close up.
+        if (button != null) button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view == mLogInBtn) {
+        if (view == mLogInBtn && isLogInEnabled()) {
             getContract().onLogInSelected();
         }
-        if (view == mSubscribeBtn) {
+        if (view == mSubscribeBtn && isSubscribeEnabled()) {
             getContract().onSubscribeSelected();
         }
-        if (view == mLaterBtn) {
+        if (view == mLaterBtn && isLaterEnabled()) {
             getContract().onLaterSelected();
         }
 
